The worker directory shows four category tabs, but they do not work. Whichever tab the user picks, the list reloads the category the screen was opened with. The highlighted tab also ignores the incoming category: the first tab is always selected, even when the screen was opened for another category. When no category is passed, nothing ever loads, on any tab.

The list should always belong to the highlighted tab. The screen should open on the tab for the requested category and fall back to the first tab when there is none. Switching tabs should load that tab's workers, and pull-to-refresh should reload the current tab.

Today the category is a plain field filled once in getIntentData from the "data" extra. The four tabs are added one after another in initViews. TabLayout marks the first one selected as it is added, and only then is YellowPagesTabListener attached. loadServices sends showService with whatever is in category. The tab listener and the refresh listener both probably just call activity.loadServices(), and nothing ever writes category after getIntentData. So a tab switch sends the same request again. The tabs are decoration: they never change what is asked for.

The two callers I know of both open the screen with "1", and the first tab is highlighted on open. So today the first tab and category "1" happen to agree at start. Take that case. The user opens the screen, sees the "1" list under the first tab, and taps the second tab. loadServices sends showService for "1" again. The list is unchanged while the second tab is highlighted. Now take a null extra. loadServices returns at the TextUtils.isEmpty check, the first tab is highlighted over an empty list, and every later tab tap also returns early. That case never shows anything.

The root cause is two sources of truth: the category field and the tab selection. They are never reconciled. I want the tab selection to decide, and the extra to be used only to choose the starting tab. Then loadServices reads the selected tab each time it runs. The tab listener and the refresh listener both go through that one method, so both get the right category without my touching their classes. That matters because those classes are separate and only call loadServices.

The other approach the code suggests is to have the tab listener set category itself before calling loadServices. That listener lives elsewhere, though, and the refresh path would still have to agree with it. Reading the selection inside loadServices puts the decision in one place. It also keeps the public loadServices signature that both listeners call.

For this I need to map tab positions to category codes. I'll replace the four repeated addTab lines with two parallel arrays in tab order: TAB_TITLES for the labels and TAB_CATEGORIES for the code sent for each. The titles stay character for character as they are, in the same order. The codes are "1" to "4". "1" for the first tab follows from what callers pass today and from the first tab being the one shown with it. That "2", "3" and "4" match the second to fourth tabs in the same order is my assumption about the service's numbering, and it still has to be checked against what showService expects.

In initViews I'll build the tabs in a loop and use the addTab overload that takes a selected flag. Only the tab whose index matches the incoming category is added as selected. A small helper, tabIndexOf, finds that index. It returns 0 for null or for any unknown code, because TAB_CATEGORIES[i].equals(code) is false for null. Exactly one tab is passed true, so exactly one ends up selected. The listener is still attached afterwards, so no tab callback fires during setup. The first load still comes from the direct loadServices call in initViews, which now reads the selection like every later load. The comment above setOnTabSelectedListener says the first load uses the extra's category, so it has to change. So do the header comment and the comment in getIntentData, which says loadServices treats null like the empty default.

In loadServices I'll take tabLayout.getSelectedTabPosition(). That returns -1 when nothing is selected. If the position is within TAB_CATEGORIES, category becomes that tab's code. I'll keep the TextUtils.isEmpty early return after that, so "nothing selected and no category" still sends no request, and its comment stays true. When the tab listener fires, TabLayout has probably already recorded the new selection before dispatching onTabSelected. That should still be confirmed, because the listener's load relies on reading the new tab, not the old one.

Edge cases. An extra that names none of the four codes, say "5", would today request "5" under a highlighted first tab. Now it opens the first tab and requests "1". I think that is right, because the list should match the highlighted tab, and no known caller passes such a value. A null extra now opens on the first tab and loads "1" instead of staying empty. Reselecting the current tab goes through whatever the listener does on reselect, which I am not changing. A refresh reloads the selected tab's code, which now differs from the original extra once the user has switched tabs.

What this does not fix: when tabs switch, the old list stays visible until the new response arrives. A slow response for a previous tab could also land after a newer one, because onTaskSuccess cannot tell which category a response was for. Both are separate problems, and I leave them alone here.

A test should pin these cases. Opening with "1" selects position 0 and requests "1". Opening with null selects position 0 and requests "1" rather than nothing. Selecting the third tab leads loadServices to request "3". A refresh after that still requests "3". The four tab titles appear in their current order.

@@ -1,8 +1,9 @@
 /*
- * Lists service workers for one category under four fixed category tabs. The category comes from
- * the "data" extra, and loadServices requests showService for it. The rq_show_service response is
- * passed whole to RefreshListHelper, which was built over the list, the adapter, and the
- * item-click and refresh listeners.
+ * Lists service workers for one category under four fixed category tabs. The "data" extra picks
+ * the tab selected at start, and loadServices requests showService for the selected tab's
+ * category, so tab switches and refreshes both load the list under the highlighted tab. The
+ * rq_show_service response is passed whole to RefreshListHelper, which was built over the list,
+ * the adapter, and the item-click and refresh listeners.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -24,6 +25,10 @@
 
 public class YellowPagesActivity extends BaseNetActivity {
 
+    // Tab titles and the category code requested for each, in tab order.
+    private static final String[] TAB_TITLES = {"水电安装", "美瓷美缝", "拓荒保洁", "设备调试"};
+    private static final String[] TAB_CATEGORIES = {"1", "2", "3", "4"};
+
     private List services;
     private BaseAdapter serviceAdapter;
     private RefreshListHelper listHelper;
@@ -37,8 +42,8 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // The extra may be absent, making category null, and loadServices treats null the same as
-        // the empty default.
+        // The extra may be absent, making category null; initViews then falls back to the first
+        // tab, whose category loadServices takes over.
         category = (String) getIntent().getSerializableExtra("data");
     }
 
@@ -53,13 +58,13 @@
 
     @Override
     public void initViews() {
-        // one tab per service category
-        tabLayout.addTab(tabLayout.newTab().setText("水电安装"));
-        tabLayout.addTab(tabLayout.newTab().setText("美瓷美缝"));
-        tabLayout.addTab(tabLayout.newTab().setText("拓荒保洁"));
-        tabLayout.addTab(tabLayout.newTab().setText("设备调试"));
-        // TabLayout selects the first tab as it is added, before this listener is attached, so no
-        // tab callback fires at start. The first load uses the extra's category instead.
+        // one tab per service category, with the tab for the requested category selected
+        int selected = tabIndexOf(category);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
+        // The tab is selected while it is added, before this listener is attached, so no tab
+        // callback fires at start. The first load reads the selected tab like every later one.
         tabLayout.setOnTabSelectedListener(new YellowPagesTabListener(this));
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("找工人");
@@ -73,6 +78,12 @@
     }
 
     public void loadServices() {
+        // The selected tab decides the category, so tab switches and refreshes both load the
+        // list the user is looking at.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < TAB_CATEGORIES.length) {
+            category = TAB_CATEGORIES[position];
+        }
         // With no category, no request is sent and the list stays empty.
         if (TextUtils.isEmpty(category)) {
             return;
@@ -91,4 +102,17 @@
             listHelper.setData((ArrayList) result.getResponse());
         }
     }
+
+    /**
+     * Returns the tab position for a category code, or the first tab when the code is null or
+     * matches none of the tabs.
+     */
+    private int tabIndexOf(String code) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
